Two break priorities can only be combined pairwise today, and the answer is just the winner. Code holding several candidate breaks cannot order them by weight: the ordering value is the same for every number and ignores the rank, and a tie looks like a win. Callers should be able to compare two priorities under the existing selection rules, sort candidates weightiest first, and get the position of the weightiest in a list, choosing whether the first or last of equals wins, with -1 for an empty list. Existing selection results and ordering values must not change.

The rules for which break weighs more live entirely inside pick. It takes one other priority and hands back one of the two objects. That is enough to fold two values into one, but it gives a caller no way to ask the underlying question, which is how two breaks compare. Anyone who has a row of possible break positions has to loop over pick and then work out from the returned object which position it came from.

The tempting substitute is getIndex, since its description calls it an ordering value. It is too coarse for this. Every number maps to MAX_INDEX - 1, so a break with priority 1 and a break with priority 9 come out level, and the rank of the setting plays no part at all. I don't want to refine getIndex itself, because its result is public and other code probably relies on the few steps it has. What it needs is a description that says plainly what it does not distinguish.

Ties are the other gap. On equal rank pick uses value >= rhs.value and keeps this, so a caller that gets its own object back cannot tell a real win from a draw. That matters when choosing among breaks along a page: among equally good candidates the last one usually leaves the fuller page, while another caller may want the first. Today the only choice is whatever order the operands happen to be passed in.

So the need is a three-way comparison that follows exactly the rules pick already has. I put it in compareWeight: positive when this weighs more, negative when it weighs less, zero when neither outweighs the other. Once that exists, pick reduces to returning this when the result is zero or more, and rhs otherwise. Keeping the rules in one method is important, because a second copy beside pick would sooner or later disagree with it.

The first rule is about "always". The present code returns this when it is always and greater than the other value, and does the mirrored check for rhs. The sentinel for always is the greatest int, so the "greater than" part only excludes the case where both are always. Comparing two booleans says the same thing: if exactly one side is always, that side wins whatever the ranks are. If both or neither are, the comparison moves on to the rank, as it does now.

The second rule is the rank, where a smaller ordinal from toRank weighs more. The call to toRank stays after the always check, so an always against a number is still decided without looking at ranks. The calls also stay in the same order, this first and then rhs. An unaccepted rank therefore still raises its exception in the same situations as before.

The third rule is the plain value on equal rank. I compare with a greater-than test and not by subtraction. Auto is Integer.MIN_VALUE, so subtracting a positive number from it would overflow and make auto look heavier than the number. It is an easy mistake to make here, and the explicit comparison avoids it.

Take 5 at rank 75 and 9 at rank 104. Under the present lines getIndex gives MAX_INDEX - 1 for both, so they look equal, while pick returns the 5 because ordinal 0 beats ordinal 2. With the new lines compareWeight called on the 5 gives 1, called on the 9 it gives -1, and pick still returns the 5 from either side. The caller now learns the order as well as the winner.

Now take two separate priorities, both 5 at rank 75. At present pick returns whichever object it is called on, and nothing reveals that they were level. In the new form compareWeight gives 0 in both directions, and pick still keeps this because zero counts as staying put. Object identity on a tie is worth preserving, since a caller that remembers positions probably compares the returned reference.

For sorting I add a comparator constant, WEIGHTIEST_FIRST, which simply swaps the operands of compareWeight. I considered making the class Comparable, but a natural order that returns zero for two distinct objects sits awkwardly with sorted sets and maps, which would drop one of the equals. A named comparator makes the caller choose this order on purpose, and its name states the direction. The standard list sort is stable, so equal candidates keep their original sequence.

Sorting is more than needed when only the best position matters, and it loses the position too. That is why there is also findWeightiest, which walks the list once and returns an index. It takes a preferLast flag for ties, because that choice belongs to the caller and neither answer is right for everyone. With preferLast false it agrees with folding pick from left to right.

An empty list has no weightiest member, so the result is -1, the same convention indexOf uses. A list consisting only of auto values still yields a position, the first or the last according to the flag. I don't filter auto out: it is a legitimate candidate that merely loses to any number of equal rank, and a caller who wants to treat it as no break can ask isAuto about the result. The description of the method says this, so that nobody reads a non-negative index as proof that a break was requested.

The order has to be consistent for sorting to be safe, and it is: always first, then rank ordinal, then value, each a comparison of plain integers or booleans. Swapping the operands flips the sign at every step, and no later rule can overturn an earlier one. The class description should state these three rules, since they become something callers can depend on and are no longer an internal detail of pick.

Tests should pin the agreement between pick and compareWeight over a small table of values and ranks, including two always values at different ranks and AUTO against a number. A tie should be checked by reference, so that pick keeps returning this. For the list search, the sequence 3, 7, 7, 1 at one rank should give index 1 with preferLast false and index 2 with it true, and an empty list should give -1. Sorting the same four with WEIGHTIEST_FIRST should give 7, 7, 3, 1 with the two sevens in their original order.

@@ -6,7 +6,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter;
 
-/** Break priority: a value ("auto", "always" or a number) together with the rank of the setting it came from. */
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Break priority: a value ("auto", "always" or a number) together with the rank of the setting it came from.
+ *
+ * Priorities are ordered by weight: "always" outweighs everything else, then the better rank wins,
+ * then the greater value.
+ */
 public class BreakPriority
 {
 	/**
@@ -21,6 +29,17 @@
 
 	/** Break "always". */
 	public static BreakPriority ALWAYS = new BreakPriority(ALWAYS_VALUE, 75);
+
+	/** Sorts the weightiest priority to the front; equal weights compare as zero. */
+	public static final Comparator<BreakPriority> WEIGHTIEST_FIRST = new Comparator<BreakPriority>()
+	{
+		@Override
+		public int compare(BreakPriority lhs, BreakPriority rhs)
+		{
+			// Operands are swapped, so that the weightier one comes first.
+			return rhs.compareWeight(lhs);
+		}
+	};
 
 	/** Gets value, numeric or auto or always. */
 	private int value;
@@ -86,7 +105,10 @@
 		return rank;
 	}
 
-	/** Returns ordering value. */
+	/**
+	 * Returns ordering value. It is coarse: it neither tells numbers apart nor regards the rank,
+	 * use compareWeight for that.
+	 */
 	public int getIndex()
 	{
 		// Every numeric value maps to the same index, MAX_INDEX - 1, whatever the number.
@@ -101,6 +123,40 @@
 		}
 
 		return TreeItem.MAX_INDEX - 1;
+	}
+
+	/**
+	 * Compares weights. Returns a positive number if this weighs more than rhs, a negative number
+	 * if it weighs less, and zero if neither outweighs the other.
+	 */
+	public int compareWeight(BreakPriority rhs)
+	{
+		// "always" (the greatest int) outweighs any lower value, whatever the ranks.
+		boolean isAlways1 = value == ALWAYS_VALUE;
+		boolean isAlways2 = rhs.value == ALWAYS_VALUE;
+
+		if (isAlways1 != isAlways2)
+		{
+			return isAlways1 ? 1 : -1;
+		}
+
+		// Two "always" values are compared here by rank too. Example: 5 at rank 75 (ordinal 0)
+		// outweighs 9 at rank 104 (ordinal 2).
+		int rank1 = toRank(rank);
+		int rank2 = toRank(rhs.rank);
+
+		if (rank1 != rank2)
+		{
+			return rank1 < rank2 ? 1 : -1;
+		}
+
+		// "auto" is Integer.MIN_VALUE, so it loses to any number; subtracting could overflow.
+		if (value == rhs.value)
+		{
+			return 0;
+		}
+
+		return value > rhs.value ? 1 : -1;
 	}
 
 	/** Converts from rank to the ordinal value; a smaller ordinal weighs more. */
@@ -124,33 +180,37 @@
 		}
 	}
 
-	/** Selects weightier BreakPriority. */
+	/** Selects weightier BreakPriority; a tie keeps this. */
 	public BreakPriority pick(BreakPriority rhs)
 	{
-		// "always" wins over a lower value; otherwise the better rank wins, then the greater value
-		if (value == ALWAYS_VALUE && value > rhs.value)
-		{
-			return this;
-		}
-
-		if (rhs.value == ALWAYS_VALUE && rhs.value > value)
-		{
-			return rhs;
-		}
-
-		// Two "always" values skip both checks above and are compared here by rank. Example: 5 at
-		// rank 75 (ordinal 0) beats 9 at rank 104 (ordinal 2).
-		int rank1 = toRank(rank);
-		int rank2 = toRank(rhs.rank);
-
-		if (rank1 == rank2)
-		{
-			// On equal rank a tie keeps this; "auto" is Integer.MIN_VALUE, so it loses to any
-			// number.
-			return value >= rhs.value ? this : rhs;
-		}
-
-		return rank1 < rank2 ? this : rhs;
+		return compareWeight(rhs) >= 0 ? this : rhs;
+	}
+
+	/**
+	 * Finds the position of the weightiest priority in the list, or -1 if the list is empty. Among
+	 * equal weights the last one is taken if preferLast is set, otherwise the first one. A list of
+	 * "auto" values only still gives a position.
+	 */
+	public static int findWeightiest(List<BreakPriority> candidates, boolean preferLast)
+	{
+		int bestIndex = -1;
+		BreakPriority best = null;
+		int index = 0;
+
+		for (BreakPriority candidate : candidates)
+		{
+			int order = best == null ? 1 : candidate.compareWeight(best);
+
+			if (order > 0 || (order == 0 && preferLast))
+			{
+				best = candidate;
+				bestIndex = index;
+			}
+
+			index++;
+		}
+
+		return bestIndex;
 	}
 
 	@Override
